A text field keeps its four event handlers (onfocus, onchange, onblur and onvaluechange) in one string array, and the only way to reach a single handler is to know its position in that array. Code that wants just the onblur handler has to hard-code a number, and a wrong number silently gives another event. Let callers read and set each handler by its own event, with null meaning unset. This should also work when the array supplied earlier is null or has fewer than four slots. The existing whole-array access, the slot order and the parsing of attributes must stay as they are.

The text field's handlers live in a single field, events, created as a String array of length 4. The comment above it says which position belongs to which event: 0 is onfocus, 1 is onchange, 2 is onblur and 3 is onvaluechange. No named constant in the code itself carries that mapping. It is a convention held in prose, and each piece of code that touches a slot has to repeat the number correctly.

The parser does exactly that. In addAttributes, the onfocus branch writes to events[0], onchange to events[1], onblur to events[2], and a later branch writes onvaluechange to events[3]. These literals agree with the comment today, but a reader has to go back to the field to confirm it. The onvaluechange branch also sits after the focus branch, so the order of the branches is not a reliable hint either.

Outside the class the situation is worse. The getter returns the array itself and setEvents stores whatever array it is given, so anybody who wants one handler must index into it. If somebody writes getEvents()[1] while meaning onblur, the code compiles and returns the onchange handler, or null when that one is unset. Every slot is a String, so the type system cannot help. That is the gap I want to close.

The most direct answer is a getter and a setter for each event: getOnfocus, getOnchange, getOnblur and getOnvaluechange, with matching setters. The names follow the attribute names that the parser already matches, so whoever knows the markup knows the method. This also fits the rest of the class, which is a plain bean with one pair of accessors for each attribute.

I considered publishing the positions as public constants and leaving it at that. It would remove the bare numbers, but callers would still index an array that may be null or too short, and any int would still be accepted. A lookup by event name as a string would be another option, but a misspelled name would then only show up at run time. Separate methods make the compiler catch both mistakes, and four events are few enough for that to stay readable. The constants are still worth having inside the class, so I keep them private.

Replacing the array with four separate String fields is tempting too, but it would change what the existing accessors mean. The getter hands out the live array, so a caller that writes into it changes this object. With separate fields I would have to build an array on each call, and such writes would be lost. The array therefore stays the storage, and the new methods are a view on it.

The parser should use the same constants, so that the mapping is stated once. I only replace the index expressions there and keep the direct assignment to this.events. Routing the parser through the new setters would look tidier, but it would alter one corner: if setEvents(null) was called before addAttributes, an onfocus attribute fails today with a NullPointerException, and going through a setter would quietly create an array instead. That difference is not part of what is wanted.

The accessors do have to face arrays that are not four long, because setEvents accepts anything. I treat a slot that does not exist as unset, so a getter returns null for it, just as it does for a slot that nobody filled. A single private helper that takes the slot checks for a null array and for slot >= events.length before it reads. Null already means unset for this field, so callers need no second convention.

Writing needs more than that, since there may be no slot to write into. If the array is null, the helper creates a fresh one with four slots. If it is too short, the helper makes a longer copy with Arrays.copyOf, which keeps the handlers already present and fills the rest with null. That is the only reason for the new java.util import. If the slot exists, the write goes straight into the current array, so the sharing with whoever supplied it continues.

The replacement has one consequence that I want stated in a comment on setEvents. After a setter has had to enlarge the array, the object no longer uses the array that was handed in, and later writes to that old array have no effect here. Copying eagerly in setEvents would avoid the switch, but it would break the sharing for every caller, including those who pass a proper four-slot array. Switching only when a slot is missing is the smaller surprise, and it can happen only through the new setters.

Take a field parsed with onblur="check()" and no other event attribute. Under the present lines the array becomes null, null, "check()", null, and the handler is reached as getEvents()[2]. Under the new lines the array is the same, because EVENT_ONBLUR is 2, and getOnblur() returns "check()" while getOnfocus(), getOnchange() and getOnvaluechange() return null. Existing indexing gives the same answers as before.

Now take setEvents with a one-element array holding "a()". Today getEvents()[3] throws an ArrayIndexOutOfBoundsException, and it still does, because the array is stored untouched. With the new methods getOnfocus() returns "a()" and getOnvaluechange() returns null. Calling setOnvaluechange("b()") then leaves the object with "a()", null, null, "b()" in a new array, while the caller's own array still has its single element.

There is a naming trap to mention. The class already has a field onchangeText, commented as the content of the input box after a change, and the new getOnchange returns the handler instead. The names are close, so the comment on getOnchange says which is which. The focus attribute is the other near miss: the parser treats it as a plain value and not an event, so it gets no handler accessor. If some code enumerates the getters of this class by reflection, for example to serialise it, it would pick up four more properties; that is probably not the case, but it still has to be checked.

A test should parse all four event attributes with distinct values and check each getter against both its value and the matching array position, which pins the slot order. It should also check that a setter on a four-slot array is seen through getEvents, and that the array instance stays the same. For the odd arrays, it should cover null and a one-element array: getters give null for the missing slots, setters keep what was there, and the array that was passed in is not modified when the object has to move to a larger one.

@@ -1,4 +1,6 @@
 package com.ixrenix.quarora.widget.models;
+
+import java.util.Arrays;
 
 import org.xml.sax.Attributes;
 
@@ -23,11 +25,17 @@
 	private String textv = null;// 值
 	private String caption = "";
 	private String onchangeText = null;// 改变后输入框的内容
-	/**
-	 * Four slots: 0 is onfocus, 1 is onchange, 2 is onblur, 3 is onvaluechange; unset slots stay
-	 * null.
-	 */
-	private String[] events = new String[4];// 事件
+	// 各事件在events数组中的位置
+	private static final int EVENT_ONFOCUS = 0;
+	private static final int EVENT_ONCHANGE = 1;
+	private static final int EVENT_ONBLUR = 2;
+	private static final int EVENT_ONVALUECHANGE = 3;
+	private static final int EVENT_COUNT = 4;// 事件个数
+	/**
+	 * One slot per event, at the positions given by the EVENT_ constants above; unset slots stay
+	 * null. setEvents may put a shorter array or null here.
+	 */
+	private String[] events = new String[EVENT_COUNT];// 事件
 	/**
 	 * The input type is null unless an "l" attribute is present.
 	 */
@@ -70,17 +78,17 @@
 			else if (qn.equalsIgnoreCase("na"))// 有效属性
 				this.enabled = value;
 			else if (qn.equalsIgnoreCase("onfocus")) {
-				this.events[0] = value;
+				this.events[EVENT_ONFOCUS] = value;
 			} else if (qn.equalsIgnoreCase("onchange")) {
-				this.events[1] = value;
+				this.events[EVENT_ONCHANGE] = value;
 			} else if (qn.equalsIgnoreCase("onblur")) {
-				this.events[2] = value;
+				this.events[EVENT_ONBLUR] = value;
 			} else if (qn.equalsIgnoreCase("focus")) {
 				// "focus" is a plain value and not an event, so it goes to hightFocus and does not
 				// use an events slot.
 				this.hightFocus = value;
 			} else if (qn.equalsIgnoreCase("onvaluechange")) {
-				this.events[3] = value;
+				this.events[EVENT_ONVALUECHANGE] = value;
 			}
 		}
 	}
@@ -283,11 +291,61 @@
 		return events;
 	}
 
+	/**
+	 * The array is kept and not copied. It may be null or have fewer than four slots: the
+	 * single-event getters below then return null for a missing slot, and a single-event setter
+	 * that needs a missing slot moves this object to a new four-slot array, so the array passed
+	 * here is no longer the one in use.
+	 */
 	public void setEvents(String[] events) {
 		this.events = events;
 	}
 
 	/**
+	 * 获取onfocus事件，未设置时为null
+	 */
+	public String getOnfocus() {
+		return getEvent(EVENT_ONFOCUS);
+	}
+
+	public void setOnfocus(String onfocus) {
+		setEvent(EVENT_ONFOCUS, onfocus);
+	}
+
+	/**
+	 * 获取onchange事件，未设置时为null；改变后的内容见getOnchangeText
+	 */
+	public String getOnchange() {
+		return getEvent(EVENT_ONCHANGE);
+	}
+
+	public void setOnchange(String onchange) {
+		setEvent(EVENT_ONCHANGE, onchange);
+	}
+
+	/**
+	 * 获取onblur事件，未设置时为null
+	 */
+	public String getOnblur() {
+		return getEvent(EVENT_ONBLUR);
+	}
+
+	public void setOnblur(String onblur) {
+		setEvent(EVENT_ONBLUR, onblur);
+	}
+
+	/**
+	 * 获取onvaluechange事件，未设置时为null
+	 */
+	public String getOnvaluechange() {
+		return getEvent(EVENT_ONVALUECHANGE);
+	}
+
+	public void setOnvaluechange(String onvaluechange) {
+		setEvent(EVENT_ONVALUECHANGE, onvaluechange);
+	}
+
+	/**
 	 * 获取value的内容
 	 * 
 	 * @return value的内容
@@ -333,4 +391,25 @@
 		this.hightFocus = hightFocus;
 	}
 
+	/**
+	 * Reads one event slot. A slot that the array does not have counts as unset.
+	 */
+	private String getEvent(int slot) {
+		if (events == null || slot >= events.length)
+			return null;
+		return events[slot];
+	}
+
+	/**
+	 * Writes one event slot. If the array does not have that slot, a four-slot array takes its
+	 * place first, with the events that were already set.
+	 */
+	private void setEvent(int slot, String value) {
+		if (events == null)
+			events = new String[EVENT_COUNT];
+		else if (slot >= events.length)
+			events = Arrays.copyOf(events, EVENT_COUNT);
+		events[slot] = value;
+	}
+
 }
